The line tools (treasure, ice, conveyor and destroyer) are only checked with a single line drawn left to right. Nothing checks that a second Add starts a separate line, that cells stay in tap order when tapped backwards, that lives and stones set on one destroyer path stay on that path, or that Del really removes a path. Nothing catches an extra line slipping into the saved file either. These tests should cover those cases on their own levels of zone 1, counting only the lines each edit creates.

The line tests today follow one shape. Each opens a level, calls addLine with a piece and the name of the tool's popup, taps two neighbouring cells left to right, saves, and compares cells of get(0) of the saved array against a fixed string. treasureLine reads "treasures", iceCluster reads "clusters", and conveyorLine and the destroyer test both read "path". So every check looks at the first element of the array and nothing else. The file could hold a second, stray line, such as an empty line left over from Add or a duplicate of the first, and all four tests would still pass.

That is the gap I want to close first. The file already states in removeBlanksTheBoardAndTheTask that empty lists are left out of the saved file. So a count helper that returns 0 for a missing key and the array's size otherwise reads the saved format as it stands. With it, each of the four existing tests can also assert that exactly one line came out. None of the current assertions change. They keep reading get(0), and the count comes on top. For level 5, the present lines accept a treasures array of size 2 whose first entry is "[Treasure 3,2, Treasure 3,3]". The sharpened test asserts 1 and rejects it.

The existing tests take get(0) to be the line they drew, so those levels probably hold no lines of their own under those keys. That is why asserting a count of exactly 1 there fits what the tests already assume. For the new cases I don't want to assume anything about levels no test has touched. So each new test saves once right after open, before any edit, and reads the level's own line count from that file. Every later count and index is relative to that number, called before. The new tests' two saves are kept apart because of two properties of save. It deletes the home-directory copy before tapping the bar, so the baseline file cannot satisfy the wait of the second save. And it queues the working-directory file for deletion only when the file did not exist before. The first save therefore queues a file this run creates, and the second save finds that file present and does not queue it again. cleanUp still deletes it once.

The new tests use levels 10 to 15 of zone 1. The remove test opens level 30, so those levels exist, and none of the present tests use them. Level files written by one test therefore cannot shape what another test opens, whatever order JUnit runs them in. The cells I tap follow the pattern the existing tests use, such as 3,2 and 3,3 or 1,1 and 1,2. If a level has a hole at one of them, cell throws "no cell r,c", which points straight at the cause.

The first new case is two treasure lines. The test adds a line and taps 3,2 and 3,3. It adds another and taps 5,2 and 5,3. The save must then hold before + 2 lines, and the entries at before and before + 1 must read "[Treasure 3,2, Treasure 3,3]" and "[Treasure 5,2, Treasure 5,3]". This pins down that a second Add starts a new line instead of extending the first. It also pins down that a new line goes after the existing ones, which is probably how the editor appends, since get(0) is the new line when a level has none.

The ice version is the same idea with one more check. Because iceCluster already asserts that an ice cell is also saved as an ordinary jewels entry, the two-cluster test checks all four cells, 4,1, 4,2, 6,1 and 6,2, through jewel. I give the second cluster two cells rather than one, so the test does not depend on whether a one-cell cluster is saved at all.

For tap order, the treasureLine comment already claims each tapped cell is added in tap order. Every test so far taps in increasing column order, though, so sorting by column would satisfy them too. The conveyor case taps 6,5, then 6,4, then 6,3, and expects "[Conveyor 6,5, Conveyor 6,4, Conveyor 6,3]". A sorted save would give 6,3 first and fail.

The destroyer popup is where most of the new work is. The existing test takes the popup's "buttons" list and uses indices 3 and 4, which works only because its level has exactly one path. The comment lists the row as <, edit, del, lives, stones. So with several paths the list probably runs five buttons per row, oldest first. I want a row helper that counts rows from the end, where 1 is the newest, so the tests address the paths they created whatever the level held before. With ten buttons, row 1 is end 10 and sublist 5..10, and row 2 is end 5 and sublist 0..5. With five buttons, row 2 gives end 0, and it throws "no row 2 from the end" instead of an index error with no context. The helper reads the list on the render thread and returns a copy, in keeping with the file's rule that game objects are read only through game.onGdx.

With that helper, a deletion test adds one path on 1,1 and 1,2, opens the popup from the palette piece, taps the del button of the newest row, closes with the cross, waits for the editor's input and saves. The path count must equal before. A second deletion test draws two paths and deletes the older one. It expects before + 1 paths and expects the entry at before to be the 3,1 and 3,2 path. That catches Del removing the wrong row, or the newest row always, which the one-path case cannot tell apart.

The lives and stones test draws two paths, sets 2 and 1 on the older row and 3 and 2 on the newer one, and reads count and count2 on the first cell of each path. The existing test already establishes that lives are saved as count and stones as count2 on the line's first cell. I use distinct values on both rows so a value landing on the wrong path shows as a mismatch. I considered asserting that an untouched path has no count, but the file doesn't show what a fresh path's default is, so that would guess.

I considered reworking the existing tests onto the baseline-save approach and indexing get(before) instead of get(0). If the editor ever prepends, that changes what they check. It also makes every existing test pay for an extra save. Keeping them as they are and only adding the count assertion strengthens them without altering any current check.

Other parts of the file need to follow. The opening comment says each test ends with save, which stays true, but line tests now also save right after open, so that sentence gets a clause. The class javadoc lists the tools covered and should mention second lines, tap order and deleted paths. The row helper goes next to addLine, since both are about the line tools' popups. The count helper goes with the other static JSON readers, before list. No imports are needed. List, ArrayList, TextButton and JsonValue are already imported, and JsonValue's get by index is what the file already relies on when it reads the first saved line.

A few edge cases need handling. After Del, input should stay with the destroyer popup, as it does between the two tapAnsweringText calls in the existing test, so tapping the cross next is consistent with that test. If a level already holds several paths, the row helper still finds the new rows at the end, and the index before still points past the level's own lines. If a level's own lines were ever removed by a baseline save, the count check would expose it rather than hide it.

@@ -4,6 +4,8 @@
  * started for the whole class, and EditorController.ACTIVE is switched on from the render thread.
  * Each test calls open to reach the editor for one level of zone 1, edits it through palette
  * pieces, board cells, bar buttons and popups, and ends with save, which parses the fresh JSON.
+ * Tests that count lines also save once right after open, so the lines the level already holds are
+ * known before any edit.
  * Game objects are only read through game.onGdx, and before each popup tap the test waits until
  * that popup owns Gdx input.
  */
@@ -43,8 +45,9 @@
 /**
  * The editor's tools beyond painting and targets: remove, the conf popup (task values,
  * Advanced coefficients, Directions), the per-element settings and the treasure, ice, conveyor and
- * destroyer editors. Each test opens its own level of zone 1, edits it as a designer does and
- * reads the file SAVE writes.
+ * destroyer editors, including second lines, tap order, lives and stones per path and deleted
+ * paths. Each test opens its own level of zone 1, edits it as a designer does and reads the file
+ * SAVE writes; line counts are checked too, so a stray or leftover line cannot hide behind get(0).
  */
 public class EditorToolsTest {
     /**
@@ -203,6 +206,28 @@
         // treasures is an array of lines; get(0) is the first line, and cells turns each of its
         // entries into "type row,column".
         assertEquals("[Treasure 3,2, Treasure 3,3]", cells(level.get("treasures").get(0)));
+        // One Add makes exactly one line: no empty or duplicate line is saved beside it.
+        assertEquals(1, lineCount(level, "treasures"));
+    }
+
+    @Test
+    public void secondTreasureLineStaysSeparate() throws Exception {
+        open(10);
+        // A save before any edit gives the level's own treasure lines, so the new ones are counted
+        // and indexed from there.
+        int before = lineCount(save(10), "treasures");
+        addLine(JewelType.Treasure, "pGold");
+        tapJewel(cell(3, 2));
+        tapJewel(cell(3, 3));
+        // A second Add starts another line: the cells tapped after it belong to that line only.
+        addLine(JewelType.Treasure, "pGold");
+        tapJewel(cell(5, 2));
+        tapJewel(cell(5, 3));
+        JsonValue level = save(10);
+        JsonValue treasures = level.get("treasures");
+        assertEquals(before + 2, lineCount(level, "treasures"));
+        assertEquals("[Treasure 3,2, Treasure 3,3]", cells(treasures.get(before)));
+        assertEquals("[Treasure 5,2, Treasure 5,3]", cells(treasures.get(before + 1)));
     }
 
     @Test
@@ -215,6 +240,28 @@
         // Ice cells are saved twice: as members of a cluster and as ordinary jewels entries.
         assertEquals("[Ice 4,1, Ice 4,2]", cells(level.get("clusters").get(0)));
         assertEquals("Ice", jewel(level, 4, 2).getString("type"));
+        assertEquals(1, lineCount(level, "clusters"));
+    }
+
+    @Test
+    public void secondIceClusterStaysSeparate() throws Exception {
+        open(11);
+        int before = lineCount(save(11), "clusters");
+        addLine(JewelType.Ice, "pIce");
+        tapJewel(cell(4, 1));
+        tapJewel(cell(4, 2));
+        addLine(JewelType.Ice, "pIce");
+        tapJewel(cell(6, 1));
+        tapJewel(cell(6, 2));
+        JsonValue level = save(11);
+        JsonValue clusters = level.get("clusters");
+        assertEquals(before + 2, lineCount(level, "clusters"));
+        assertEquals("[Ice 4,1, Ice 4,2]", cells(clusters.get(before)));
+        assertEquals("[Ice 6,1, Ice 6,2]", cells(clusters.get(before + 1)));
+        // Every cell of both clusters is an ordinary jewels entry as well.
+        for (int[] rc : new int[][]{{4, 1}, {4, 2}, {6, 1}, {6, 2}}) {
+            assertEquals("Ice", jewel(level, rc[0], rc[1]).getString("type"));
+        }
     }
 
     @Test
@@ -226,6 +273,21 @@
         JsonValue level = save(7);
         // Conveyor lines are saved under path, the same key the destroyer test reads.
         assertEquals("[Conveyor 6,3, Conveyor 6,4]", cells(level.get("path").get(0)));
+        assertEquals(1, lineCount(level, "path"));
+    }
+
+    @Test
+    public void conveyorKeepsTapOrder() throws Exception {
+        open(12);
+        int before = lineCount(save(12), "path");
+        addLine(JewelType.Conveyor, "pMovingLines");
+        // Tapped right to left: the saved line follows the taps, not the board's column order.
+        tapJewel(cell(6, 5));
+        tapJewel(cell(6, 4));
+        tapJewel(cell(6, 3));
+        JsonValue level = save(12);
+        assertEquals(before + 1, lineCount(level, "path"));
+        assertEquals("[Conveyor 6,5, Conveyor 6,4, Conveyor 6,3]", cells(level.get("path").get(before)));
     }
 
     @Test
@@ -249,6 +311,77 @@
         assertEquals("[Destroyer_straight 1,1, Destroyer_straight 1,2]", cells(path));
         assertEquals(2, path.get(0).getInt("count"));
         assertEquals(1, path.get(0).getInt("count2"));
+        assertEquals(1, lineCount(level, "path"));
+    }
+
+    @Test
+    public void deletedDestroyerPathIsNotSaved() throws Exception {
+        open(13);
+        int before = lineCount(save(13), "path");
+        addLine(JewelType.Destroyer_straight, "pDestroyer");
+        tapJewel(cell(1, 1));
+        tapJewel(cell(1, 2));
+        tapJewel(palette(JewelType.Destroyer_straight));
+        Popup destroyer = popupOpen("pDestroyer");
+        // del is the third button of the newest path's row
+        game.tapButton(row(destroyer, 1).get(2));
+        game.tapButton(destroyer.getCrossButton());
+        backToEditor();
+        JsonValue level = save(13);
+        assertEquals(before, lineCount(level, "path"));
+    }
+
+    @Test
+    public void deletingOnePathKeepsTheOther() throws Exception {
+        open(15);
+        int before = lineCount(save(15), "path");
+        addLine(JewelType.Destroyer_straight, "pDestroyer");
+        tapJewel(cell(1, 1));
+        tapJewel(cell(1, 2));
+        addLine(JewelType.Destroyer_straight, "pDestroyer");
+        tapJewel(cell(3, 1));
+        tapJewel(cell(3, 2));
+        tapJewel(palette(JewelType.Destroyer_straight));
+        Popup destroyer = popupOpen("pDestroyer");
+        // The older of the two new paths is deleted; the newer one must be the one left.
+        game.tapButton(row(destroyer, 2).get(2));
+        game.tapButton(destroyer.getCrossButton());
+        backToEditor();
+        JsonValue level = save(15);
+        assertEquals(before + 1, lineCount(level, "path"));
+        assertEquals("[Destroyer_straight 3,1, Destroyer_straight 3,2]", cells(level.get("path").get(before)));
+    }
+
+    @Test
+    public void livesAndStonesStayOnTheirOwnPath() throws Exception {
+        open(14);
+        int before = lineCount(save(14), "path");
+        addLine(JewelType.Destroyer_straight, "pDestroyer");
+        tapJewel(cell(1, 1));
+        tapJewel(cell(1, 2));
+        addLine(JewelType.Destroyer_straight, "pDestroyer");
+        tapJewel(cell(3, 1));
+        tapJewel(cell(3, 2));
+        tapJewel(palette(JewelType.Destroyer_straight));
+        Popup destroyer = popupOpen("pDestroyer");
+        // The older of the two new paths is the second row from the end; distinct values on each
+        // row show any value that lands on the wrong path.
+        List<TextButton> first = row(destroyer, 2), second = row(destroyer, 1);
+        tapAnsweringText("2", first.get(3));
+        tapAnsweringText("1", first.get(4));
+        tapAnsweringText("3", second.get(3));
+        tapAnsweringText("2", second.get(4));
+        game.tapButton(destroyer.getCrossButton());
+        backToEditor();
+        JsonValue level = save(14);
+        JsonValue paths = level.get("path");
+        assertEquals(before + 2, lineCount(level, "path"));
+        assertEquals("[Destroyer_straight 1,1, Destroyer_straight 1,2]", cells(paths.get(before)));
+        assertEquals("[Destroyer_straight 3,1, Destroyer_straight 3,2]", cells(paths.get(before + 1)));
+        assertEquals(2, paths.get(before).get(0).getInt("count"));
+        assertEquals(1, paths.get(before).get(0).getInt("count2"));
+        assertEquals(3, paths.get(before + 1).get(0).getInt("count"));
+        assertEquals(2, paths.get(before + 1).get(0).getInt("count2"));
     }
 
     /** Opens the tool's popup from its palette piece, starts a new line with Add and closes it. */
@@ -258,6 +391,20 @@
         tapButton(popup, "Add");
         game.tapButton(popup.getCrossButton());
         backToEditor();
+    }
+
+    /**
+     * The fromEnd-th row from the end of the destroyer popup's buttons, 1 being the newest path:
+     * each row holds five buttons, <, edit, del, lives, stones, and a new path adds its row last.
+     */
+    private List<TextButton> row(Popup popup, int fromEnd) throws Exception {
+        return game.onGdx(() -> {
+            List<TextButton> buttons = GameRunner.field(popup, "buttons");
+            int end = buttons.size() - 5 * (fromEnd - 1);
+            if (end - 5 < 0) throw new AssertionError("no row " + fromEnd + " from the end");
+            // A copy, so the list is not read off the render thread afterwards.
+            return new ArrayList<>(buttons.subList(end - 5, end));
+        });
     }
 
     private void open(int number) throws Exception {
@@ -430,6 +577,11 @@
         return s.toString();
     }
 
+    /** How many lines the level saves under key; a key left out of the file, as empty lists are, counts 0. */
+    private static int lineCount(JsonValue level, String key) {
+        return level.has(key) ? level.get(key).size : 0;
+    }
+
     private static String list(JsonValue array) {
         List<String> s = new ArrayList<>();
         // Each array item is read as a string, which gives the Directions names as saved.
